When the start under Robolectric breaks, it mostly says nothing useful. If MainActivity does not open the sign-in, if the sign-in or the order sync never completes, or if the home page stays empty, the run ends in a bare null pointer or in whatever the wait reports, with no word about which stage failed. A bad products seed fails without naming the table or row. The same seeding also runs for the order screen tests. Every failure should say which step of the start or which seed row went wrong, and keep the underlying cause.

The start method is a chain of steps, and each one assumes the previous step worked. It takes the next started activity from MainActivity and builds an AdminLoginActivity from it. It waits for the login to finish, then prints the selected business name of the logged-in admin. It takes the next started service from the application and runs it, waits for a last-updated order timestamp, then waits for the home page RecyclerView to have items. Finally it draws the decor view into a PNG. None of these steps checks its own outcome in a way that names the step.

Several failures come out badly today. If MainActivity opens nothing, getNextStartedActivity() returns null, and that null goes straight into Robolectric.buildActivity. The login activity is probably built from a default intent, and the test goes on to type into a sign-in nobody asked for. If the sign-in is refused, getLoggedInAdmin() or its selected_business may be null, and the println throws a NullPointerException that reads like a bug in the harness. If MyApp never starts the order service, getNextStartedService() is null and the service is built from nothing. Each StubServer.await call reports only what the wait itself reports. I don't know that message, but it cannot know whether it was waiting on the sign-in, the order sync or the home page.

I don't want to change StubServer.await. It lives elsewhere and other tests probably use it. Its parameter type is not mine to assume either, so adding a message overload there is out. Instead I'll add a small private helper in this class. It runs a piece of the start and turns anything the piece throws, Exception or AssertionError, into an AssertionError. That error starts with a sentence saying what did not happen and keeps the original as its cause. A tiny private functional interface whose run method may throw Exception lets me pass `() -> StubServer.await(...)` unchanged. Overload resolution of await stays exactly as it is now, because the inner lambda and the method reference are the same expressions as today. The helper also covers the home page wait where the adapter may be null. The condition stays `rvHomePage.getAdapter().getItemCount() > 0`, so a null adapter still fails at once. The difference is that the NullPointerException now arrives wrapped as "The home page listed none of the synced orders: …". Guarding the adapter inside the condition would instead turn that instant failure into a full wait, which is a change of behaviour I don't want.

For the null checks that need no wait, plain checks that throw AssertionError are enough. The sign-in intent must be non-null and must point at AdminLoginActivity by class name. Otherwise the message says that MainActivity did not open the sign-in and prints the intent it did start, or null. The logged-in admin and its selected_business are each checked before the println, so the println itself is unchanged. The started service intent is checked before buildService. The rvHomePage lookup is checked before the wait, so that a missing view is reported as a missing view and not as a wait failure.

The picture at the end has two quiet failure paths. FileOutputStream on "target/start-screen.png" throws a bare FileNotFoundException when the target directory is missing, which happens when the run starts outside the project root. I'll check the parent directory first and say that the run must start in the project root. Bitmap.compress returns a boolean that is ignored today, so a failed encoding still prints "Start screen: …" as if all went well. I'll throw an IOException naming the path when it returns false.

seedProducts matters beyond this class, because the order screen tests call StartApp.seedProducts(app) too. Its failures today carry no position. A missing file gives a NoSuchFileException with only the relative path "src/test/resources/products-seed.json". That hides the real cause, which is the working directory. A malformed file gives a JSONException with no file name. A table whose value is not an array gives the JSON library's conversion message, and a row that is not an object gives one without the table name. A row the database refuses gives a SQLException that probably names the column but not the seed row. I'll check that the file exists and report its absolute path. The JSON parse, the getJSONArray per table and the getJSONObject per row are each wrapped so that an IOException names the file, the table, or the row index and table. The insert is wrapped too, so that a SQLException comes back as an IllegalStateException naming the row index, the table and the ContentValues, with the cause kept. The insert's return value is also checked against -1, since a -1 row id means nothing was inserted even though nothing was thrown.

The signature of seedProducts stays public static, takes MyApp and throws Exception, so the order screen tests compile and behave as before on a good seed. They get the better messages on a bad one. The rows themselves go in exactly as today. The same columns are filled by getString and inserted with CONFLICT_REPLACE. I only take the row once into a local variable instead of calling rows.getJSONObject(i) once for the keys and again for each column, which returns the same object.

Some examples. Suppose the stub server refuses admin@example.com. Today the test fails with whatever StubServer.await throws on timeout. With the change it fails with an AssertionError reading "Sign-in as admin@example.com did not finish: " followed by that same error, which stays attached as the cause. Suppose row 3 of the products table carries a column the schema lacks. Today the insert throws a SQLException about the column. With the change the error reads "Products seed: row 3 of table products was refused by the local database (…values…): " plus the original message.

Edge cases need some care. The JSONException from android's org.json is a checked exception, and each try block I wrap does declare it, so the catches compile. getString on a column stays outside any wrap, because the surrounding method already throws Exception and such a failure keeps its current form. The multi-catch of Exception and AssertionError is legal because the two types are disjoint. Errors other than AssertionError, such as an OutOfMemoryError, pass through untouched, which is right. The intent's component check compares class names, so it works whether the intent was made from the class or from a ComponentName.

The new imports are Intent, android.database.SQLException, JSONException, FileNotFoundException, IOException and java.nio.file.Path. android.database.SQLException is the one Room's open helper throws. java.sql is not imported here, so there is no clash.

This is a harness and not a test, so no assertion is loosened or dropped. Apart from the checks on the insert's -1 and on compress returning false, the new checks only fail earlier and more clearly on states where the later steps would already have crashed or hung. The other tightening is the sign-in intent's target, which the class comment already states as the expected behaviour. A test for seedProducts could feed it a table holding a string instead of an array and expect the table's name in the message. That would need the seed path to be settable, which it is not, so I leave it for now.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import com.garrotra.epos_2021.services.SocketIoForegroundService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,8 +29,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Iterator;
 
@@ -61,22 +67,41 @@
     public void start() throws Exception {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class)) {
             MainActivity main = c.setup().get();
-            AdminLoginActivity login = Robolectric.buildActivity(AdminLoginActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            Intent signIn = shadowOf(main).getNextStartedActivity();
+            if (signIn == null || signIn.getComponent() == null
+                    || !AdminLoginActivity.class.getName().equals(signIn.getComponent().getClassName())) {
+                throw new AssertionError("MainActivity did not open the sign-in; it started " + signIn);
+            }
+            AdminLoginActivity login = Robolectric.buildActivity(AdminLoginActivity.class, signIn).setup().get();
             ((EditText) login.findViewById(R.id.etEmail)).setText("admin@example.com");
             ((EditText) login.findViewById(R.id.etPassword)).setText("admin123");
             login.findViewById(R.id.btnLogin).performClick();
-            StubServer.await(login::isFinishing);
+            step("Sign-in as admin@example.com did not finish", () -> StubServer.await(login::isFinishing));
+            if (MyApp.getInstance().myPreferences.getLoggedInAdmin() == null) {
+                throw new AssertionError("Sign-in finished, but no signed-in admin is stored");
+            }
+            if (MyApp.getInstance().myPreferences.getLoggedInAdmin().selected_business == null) {
+                throw new AssertionError("The signed-in admin has no selected business");
+            }
             System.out.println("Signed in: " + MyApp.getInstance().myPreferences.getLoggedInAdmin().selected_business.name);
             c.pause().resume();
             MyApp app = MyApp.getInstance();
             seedProducts(app);
-            Robolectric.buildService(SocketIoForegroundService.class, shadowOf(app).getNextStartedService())
+            Intent orderService = shadowOf(app).getNextStartedService();
+            if (orderService == null) {
+                throw new AssertionError("MyApp started no service; the order service was expected to run");
+            }
+            Robolectric.buildService(SocketIoForegroundService.class, orderService)
                     .create().startCommand(0, 1);
-            StubServer.await(() -> app.appDatabase.orderDao().lastUpdatedOrderTimeStamp() != null);
+            step("The order service synced no orders from the stub server",
+                    () -> StubServer.await(() -> app.appDatabase.orderDao().lastUpdatedOrderTimeStamp() != null));
             System.out.println("Orders synced, the last changed at " + app.appDatabase.orderDao().lastUpdatedOrderTimeStamp());
             RecyclerView rvHomePage = main.findViewById(R.id.rvHomePage);
-            StubServer.await(() -> rvHomePage.getAdapter().getItemCount() > 0);
+            if (rvHomePage == null) {
+                throw new AssertionError("MainActivity shows no home page list after sign-in");
+            }
+            step("The home page listed none of the synced orders",
+                    () -> StubServer.await(() -> rvHomePage.getAdapter().getItemCount() > 0));
             View root = main.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -84,26 +109,81 @@
             Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             File png = new File("target/start-screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory()) {
+                throw new FileNotFoundException("No directory " + dir + " for the start screen's picture;"
+                        + " the run must start in the project's root");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("The start screen's picture could not be written as PNG to " + png.getAbsolutePath());
+                }
             }
             System.out.println("Start screen: " + png.getAbsolutePath());
         }
     }
 
-    /** The products with their addon groups and ingredients: each table's rows, as the seed names them. */
+    /** A piece of the start that may fail; see {@link #step}. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; whatever it throws comes back as an AssertionError that says what did not happen, the cause kept. */
+    private static void step(String failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure + ": " + e, e);
+        }
+    }
+
+    /**
+     * The products with their addon groups and ingredients: each table's rows, as the seed names them.
+     * A seed that cannot be read or a row that cannot be stored fails with the table and row it concerns.
+     */
     public static void seedProducts(MyApp app) throws Exception {
-        JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("src/test/resources/products-seed.json"))));
+        Path seedFile = Paths.get("src/test/resources/products-seed.json");
+        if (!Files.isRegularFile(seedFile)) {
+            throw new FileNotFoundException("Products seed not found at " + seedFile.toAbsolutePath()
+                    + "; the run must start in the project's root");
+        }
+        JSONObject seed;
+        try {
+            seed = new JSONObject(new String(Files.readAllBytes(seedFile)));
+        } catch (JSONException e) {
+            throw new IOException("Products seed " + seedFile + " is not a JSON object: " + e.getMessage(), e);
+        }
         for (Iterator<String> tables = seed.keys(); tables.hasNext(); ) {
             String table = tables.next();
-            JSONArray rows = seed.getJSONArray(table);
+            JSONArray rows;
+            try {
+                rows = seed.getJSONArray(table);
+            } catch (JSONException e) {
+                throw new IOException("Products seed: table " + table + " is not a list of rows", e);
+            }
             for (int i = 0; i < rows.length(); i++) {
+                JSONObject row;
+                try {
+                    row = rows.getJSONObject(i);
+                } catch (JSONException e) {
+                    throw new IOException("Products seed: row " + i + " of table " + table + " is not an object", e);
+                }
                 ContentValues values = new ContentValues();
-                for (Iterator<String> columns = rows.getJSONObject(i).keys(); columns.hasNext(); ) {
+                for (Iterator<String> columns = row.keys(); columns.hasNext(); ) {
                     String column = columns.next();
-                    values.put(column, rows.getJSONObject(i).getString(column));
+                    values.put(column, row.getString(column));
                 }
-                app.appDatabase.getOpenHelper().getWritableDatabase().insert(table, SQLiteDatabase.CONFLICT_REPLACE, values);
+                long id;
+                try {
+                    id = app.appDatabase.getOpenHelper().getWritableDatabase().insert(table, SQLiteDatabase.CONFLICT_REPLACE, values);
+                } catch (SQLException e) {
+                    throw new IllegalStateException("Products seed: row " + i + " of table " + table
+                            + " was refused by the local database (" + values + "): " + e.getMessage(), e);
+                }
+                if (id == -1) {
+                    throw new IllegalStateException("Products seed: row " + i + " of table " + table
+                            + " was not inserted (" + values + ")");
+                }
             }
         }
     }
